The periodic check in HeartBeatRecorder is hard to follow. Measuring the time since the last refresh, counting misses and notifying the listener all sit inside an anonymous timer task nested in start(), behind a hand-written lock block and a value assigned later. The recorder's label is also spelled out twice, once for the logger and once for the task. Please untangle this so that start() reads as starting the recorder and the timeout rules can be read on their own. Callers must notice nothing: same callbacks, order, thresholds, log texts and labels.

Today start() holds nearly everything the recorder does. When recorderTask is null it builds an anonymous AbstractFutureTask, and the body of execute() reads the clock, enters a synchronized block on this@HeartBeatRecorder to work out refreshed, compares that with outOfTime, moves illegalCount, and calls the listener. The rule that matters, when a gap is a miss and when onTimeOut or onResume fires, sits several levels deep in a method whose name promises only a start. The string "HeartBeatRecorder-$name" is also written twice, for the logger and for the task, so the two could drift apart.

I see two separate jobs in that body. One is measuring the gap, which needs the lock because refresh() writes refreshTime under the same monitor. The other is judging the gap, which touches illegalCount and the listener and takes no lock. I give each its own private function: millisSinceRefresh() and handleRefreshGap(gap). The body of execute() then becomes one call inside the existing try, so an exception from a listener still lands in the same catch with the same error message. A private taskName holds the label, declared ahead of logger because property initialisers run in order.

For the measurement I use @Synchronized on the member function, as refresh() already does. On an instance method that locks the HeartBeatRecorder itself, which is exactly what synchronized(this@HeartBeatRecorder) does from inside the anonymous object, so the exclusion between reading and writing is unchanged. The deferred val and the qualified this both go away. Sitting right after refresh(), the reader and the writer of refreshTime can be checked together.

One detail does shift: the clock is now read inside the lock rather than just before it. Suppose currentTime is read as 20000 and a refresh then stores 20003 before the task gets the monitor. The present lines compute -3; the new ones compute a gap of zero or more, since both readings happen under the lock. With any outOfTime at least as long as that new gap both count as in time, so no callback changes. Waiting for the monitor could add a sliver to the gap, but refresh() holds it only for one clock read and one assignment.

It is tempting to make handleRefreshGap synchronized as well, or to put everything in one synchronized function. I don't want that, because the listener would then be called while holding the monitor, and a slow onTimeOut would block every refresh(). AncientManager and TcpSession call refresh() from their own code, so that would be a real change for them. The judging half therefore stays unlocked, as now.

I also leave the shape of the conditions alone. Moving the comparison with maxIllegalCount into the miss branch looks tidier, but it isn't equivalent: with maxIllegalCount at 0, an in-time tick leaves illegalCount at 0 and fires onTimeOut today, and the nested form would never do so. SessionBuilder passes that number in, so I can't assume it is always positive. Likewise the reset of illegalCount stays after onResume: if the listener throws there, the count is kept and the next in-time tick tries onResume again.

Take outOfTime 1500, maxIllegalCount 3 and a last refresh at 10000. A tick at 11000 has a gap of 1000 and does nothing. Ticks at 12000, 13000 and 14000 have gaps of 2000, 3000 and 4000, so illegalCount goes 1, 2, 3 and onTimeOut fires at the third. A tick at 15000 makes it 4 and stays quiet. After a refresh at 15400, the tick at 16000 sees 600, fires onResume and resets the count. The present lines and the new ones give this same sequence, and a gap of exactly 1500 is in time in both, because the comparison is strictly greater.

A test should pin that sequence through the listener, plus the exact boundary and a single miss followed by recovery, which gives onResume without any onTimeOut. It needs a controllable SystemClock and a way to run the task's ticks; how ScheduleTimerExecutor allows that still has to be checked. The helpers are private, so the constructor, start(), stop(), refresh() and the listener interface look the same to every caller.

@@ -13,7 +13,9 @@
 import nova.android.threadpoolcomponent.ScheduleTimerExecutor
 
 class HeartBeatRecorder(val name: String, val heartBeatPeriod: Long, private val maxIllegalCount: Int = 3, private val outOfTime: Long = (heartBeatPeriod * 1.5).toLong()) {
-    private val logger: IBaseLogger = LoggerManager.getRunningLogger("HeartBeatRecorder-$name")
+    private val taskName = "HeartBeatRecorder-$name"
+
+    private val logger: IBaseLogger = LoggerManager.getRunningLogger(taskName)
 
     private var recorderTask: ScheduleTimerExecutor.AbstractFutureTask? = null
 
@@ -28,29 +30,10 @@
 
     fun start() {
         if (recorderTask == null) {
-            recorderTask = object : ScheduleTimerExecutor.AbstractFutureTask("HeartBeatRecorder-$name") {
+            recorderTask = object : ScheduleTimerExecutor.AbstractFutureTask(taskName) {
                 override fun execute() {
                     try {
-                        val currentTime = SystemClock.elapsedRealtime()
-                        val refreshed: Long
-                        synchronized(this@HeartBeatRecorder) {
-                            refreshed = currentTime - refreshTime
-                        }
-                        if (refreshed > outOfTime) {
-                            // E.g. period 1000, outOfTime 1500, max 3: with no refresh, onTimeOut
-                            // fires on the third tick whose gap exceeds 1500 ms; further misses
-                            // push the count past 3 and do not fire again.
-                            illegalCount++
-                        } else {
-                            if (illegalCount != 0) {
-                                outOfTimeListener?.onResume()
-                            }
-                            illegalCount = 0
-                        }
-                        if (illegalCount == maxIllegalCount) {
-                            logger.info("heart beat out of time")
-                            outOfTimeListener?.onTimeOut()
-                        }
+                        handleRefreshGap(millisSinceRefresh())
                     } catch (e: Exception) {
                         logger.error("HeartBeatRecorder error", e)
                     }
@@ -67,6 +50,24 @@
         }
     }
 
+    private fun handleRefreshGap(gap: Long) {
+        if (gap > outOfTime) {
+            // E.g. period 1000, outOfTime 1500, max 3: with no refresh, onTimeOut fires on the
+            // third tick whose gap exceeds 1500 ms; further misses push the count past 3 and do
+            // not fire again.
+            illegalCount++
+        } else {
+            if (illegalCount != 0) {
+                outOfTimeListener?.onResume()
+            }
+            illegalCount = 0
+        }
+        if (illegalCount == maxIllegalCount) {
+            logger.info("heart beat out of time")
+            outOfTimeListener?.onTimeOut()
+        }
+    }
+
     fun stop() {
         logger.info("stop heartbeat recorder")
         // illegalCount is not reset here, so after a restart the count resumes from its previous
@@ -79,6 +80,9 @@
         refreshTime = SystemClock.elapsedRealtime()
     }
 
+    @Synchronized
+    private fun millisSinceRefresh(): Long = SystemClock.elapsedRealtime() - refreshTime
+
     interface HeartBeatOutOfTimeListener {
         fun onTimeOut()
         fun onResume()
